Removing a node from a page data model means getting rid of every link it takes part in. The DAO does not offer that today. It can delete links that point at a node by name, and it can delete one outgoing link when the caller already knows its alias. It cannot delete all of a node's outgoing links, or all links on both sides, in a single call.

Callers have to collect aliases themselves and combine several deletions. A link from a node to itself falls on both sides and is awkward to handle.

I want name-based ways to list and delete all of a node's outgoing links, and all of its links on either side. Each link should be handled once, and the deletions should report how many links went.

The DAO addresses links between data model nodes in two ways: by node id and by node name. The id-based lookups cover both directions. getSortedChildNodeInfoList gives the links a node is the source of, getNodeInfoList gives the links that point at it, and getNodeInfoUsingNode concatenates the two. The name-based side is thinner and only covers deletion. deleteNodeInfoOfSrcObject needs both the source node's name and the alias, and it goes through findNodeInfo, which uses uniqueResult. deleteAllNodeinfoOfAssociatedNode matches only on the target node's name, o.toBo.nodeName.

So there is no single name-based operation that clears a node's outgoing links, and none that clears everything a node is involved in. A caller that wants the outgoing side must already know every alias and call deleteNodeInfoOfSrcObject once for each. Nothing in the name-based API lists those aliases, so in practice the caller has to reach for the id-based methods. The service builds this DAO directly, as new PageDatamodelNodeInfoDAO(), so the gap is felt where node removal is implemented.

Here is a concrete case. Node "Order" has link 8 (alias "owner") to "Customer" and link 9 (alias "parent") pointing to itself, and node "Invoice" has link 10 pointing at "Order". Today deleteAllNodeinfoOfAssociatedNode("Order") deletes 9 and 10, because both have Order as target. Link 8 survives unless the caller also calls deleteNodeInfoOfSrcObject("Order", "owner"). The caller must also remember that "parent" is already gone; otherwise a second lookup comes back null and silently does nothing. The self-link is the awkward part, because it belongs to both sides. getNodeInfoUsingNode even says so: it adds such a link twice.

I want four things. The first is a listing of the links whose source has a given name, ordered by displayName like getSortedChildNodeInfoList. The second is a listing of the links in which the named node is source or target, with each link exactly once. The other two are deletions built on those listings, returning the number of links deleted so that removal code can report or check what happened. With these, deleteAllNodeInfoOfNode("Order") deletes 8, 9 and 10 and returns 3, and deleteAllNodeInfoOfSrcObject("Order") deletes 8 and 9 and returns 2.

For the both-sides listing, the obvious move copies what getNodeInfoUsingNode does: run the source query and the target query, then merge the results with mergeList. That would hand the self-link over twice. Deleting it twice means handing an already-deleted entity back to session.delete and calling remove on the reference list a second time. I would rather not rely on how the session treats a repeated delete. A single query with an OR over both sides returns each row once by construction, which is cleaner than de-duplicating a merged list afterwards.

The OR query needs care with joins. The existing queries use implicit paths such as o.fromBo.nodeName. In a where clause those become inner joins, and combining o.fromBo.nodeName and o.toBo.nodeName in one condition would silently drop every link whose other end is null. The existing queries defend against nulls with "o.fromBo is not null" and "o.toBo is not null", which suggests such rows are possible. So I write explicit left joins, left join o.fromBo f left join o.toBo t, and test f.nodeName or t.nodeName. Both associations are single-valued, so the outer joins cannot multiply rows, and I don't need distinct. I order by dataModelNodeInfoId, a property the file already uses in existSameFieldName, so the listing and the deletion order are deterministic rather than left to the database.

The source-only listing mirrors getSortedChildNodeInfoList, with a name parameter in place of the id parameter. It keeps the "o.fromBo is not null" guard and sorts by displayName ascending. It lives next to findNodeInfo(String, String), because it is the many-result counterpart of that lookup without the alias filter, and it avoids the uniqueResult failure when two links share an alias.

Both deletions go through one private helper. For each link it takes the link out of its source node's reference list, then calls delete and counts. This preserves the rule in the class header comment that a loaded source node must not keep a deleted link. One difference is deliberate. The both-sides listing can return a target-side link whose fromBo is null, and the existing loop in deleteAllNodeinfoOfAssociatedNode would throw a NullPointerException on getFromBo() in that case. The helper detaches only when there is a source node and deletes in every case. I do not reroute deleteAllNodeinfoOfAssociatedNode through the helper, because that would change its behaviour for such rows, and nothing asks for that. It stays exactly as it is.

A null name needs a decision. Binding null with setString produces "nodeName = null" in SQL, which matches nothing, so the query would return an empty result anyway. I prefer to say so explicitly and skip the round trip. The listings return a new empty ArrayList, and the deletions therefore return 0. The helper also treats a null list as zero deletions, to match how mergeList treats a null source list.

The existing methods keep their signatures and behaviour: deleteNodeInfoOfSrcObject, deleteAllNodeinfoOfAssociatedNode, findNodeInfo and getNodeInfoUsingNode. The new members are public on the class and nothing existing is renamed, so the service's construction of the DAO compiles as before. The interface IPageDatamodelNodeInfoDAO probably should declare the new methods too, so that code holding the interface type can reach them. That belongs to the interface and still has to be done there.

Some comments need updating. The class header now describes the bulk listing and deletion by name. The comment in deleteAllNodeinfoOfAssociatedNode should point readers to the both-sides deletion for the case where outgoing links have to go too. The comment in getNodeInfoUsingNode, which warns that a self-link appears twice, should mention that the name-based both-sides listing lists it once, so nobody reaches for the merging method when they need uniqueness.

No new imports are needed. ArrayList, Iterator and List are already imported, and Query and Session are used as the other queries use them, with StringBuffer building the HQL in the same style.

Tests should pin down the following, using the Order example. findNodeInfoListOfNode("Order") returns links 8, 9 and 10 once each, in id order. findNodeInfoListOfSrcObject("Order") returns 8 and 9 ordered by displayName. deleteAllNodeInfoOfNode("Order") returns 3 and leaves Order's reference list without 8 or 9. A link with a null fromBo that targets the named node is deleted without an exception. A null name returns 0 and an empty list. A node with no links returns 0. Deleting the outgoing links of "Order" must leave link 10 from "Invoice" untouched.

@@ -4,7 +4,10 @@
  * lookups from the target side give the links that point at a node. ifUsingNode and
  * getNodeInfoUsingNode combine both sides to tell whether a node takes part in any link. Every
  * deletion first removes the link from its source node's reference list and then deletes it
- * through the session, so a loaded source node does not keep a deleted link.
+ * through the session, so a loaded source node does not keep a deleted link. Links can also be
+ * listed or deleted in bulk by node name, either the links a node is the source of or every link
+ * the node takes part in on either side; each such link is handled once even when it points from
+ * a node to itself, and the bulk deletions report how many links they removed.
  */
 package com.ralvafen.pub.uic.metadata.dao.impl;
 
@@ -160,7 +163,8 @@
 		List fromBoList = getSortedChildNodeInfoList(nodeId);
 		List toBoList = getNodeInfoList(nodeId);
 		// Source-side links come first, in displayName order, then the target-side links. A link
-		// from a node to itself is in both lists, so it is added twice.
+		// from a node to itself is in both lists, so it is added twice. The name-based listing of
+		// every link of a node, findNodeInfoListOfNode, lists such a link only once.
 		mergeList(fromBoList, targetList);
 		mergeList(toBoList, targetList);
 		return targetList;
@@ -186,11 +190,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes every link whose source node is named srcObjectName, whatever its alias, and
+	 * returns how many were deleted. Each link is taken out of its source node's reference
+	 * list before it is deleted. A null name deletes nothing and returns 0.
+	 */
+	public int deleteAllNodeInfoOfSrcObject(String srcObjectName) {
+		List<PageDatamodelNodeInfo> nodeInfos = findNodeInfoListOfSrcObject(srcObjectName);
+		return detachAndDelete(nodeInfos);
+	}
+	
 	public void deleteAllNodeinfoOfAssociatedNode(String associatedObjectName) {		
 		StringBuffer hql = new StringBuffer();
         hql.append("from PageDatamodelNodeInfo o"); 
         // The match is on the target node's name. Each matching link is detached from its own
-        // source node before it is deleted.
+        // source node before it is deleted. Links the node is the source of are kept; use
+        // deleteAllNodeInfoOfNode to remove the links on both sides.
         hql.append(" where o.toBo is not null and o.toBo.nodeName=:objectName");
         Session session = this.getSession();
         Query query = session.createQuery(hql.toString());
@@ -207,6 +222,16 @@
         }
 	}
 	
+	/**
+	 * Deletes every link in which the node named objectName takes part, as source or as
+	 * target, and returns how many were deleted. A link from the node to itself is deleted
+	 * once. A null name deletes nothing and returns 0.
+	 */
+	public int deleteAllNodeInfoOfNode(String objectName) {
+		List<PageDatamodelNodeInfo> nodeInfos = findNodeInfoListOfNode(objectName);
+		return detachAndDelete(nodeInfos);
+	}
+	
 	public PageDatamodelNodeInfo findNodeInfo(String srcObjectName,
 			String referenceName) {
 		StringBuffer hql = new StringBuffer();
@@ -221,6 +246,45 @@
         PageDatamodelNodeInfo nodeInfo = (PageDatamodelNodeInfo) query.uniqueResult();
         return nodeInfo;
 	}
+	
+	/**
+	 * Lists the links whose source node is named srcObjectName, ordered by displayName.
+	 * A null name gives an empty list.
+	 */
+	public List<PageDatamodelNodeInfo> findNodeInfoListOfSrcObject(String srcObjectName) {
+		if (srcObjectName == null)
+			return new ArrayList<PageDatamodelNodeInfo>();
+		StringBuffer hql = new StringBuffer(100);
+		hql.append("from PageDatamodelNodeInfo o");
+		hql.append(" where o.fromBo is not null and o.fromBo.nodeName=:objectName");
+		hql.append(" order by o.displayName asc");
+		Session session = this.getSession();
+		Query query = session.createQuery(hql.toString());
+		query.setString("objectName", srcObjectName);
+		List<PageDatamodelNodeInfo> results = query.list();
+		return results;
+	}
+	
+	/**
+	 * Lists the links in which the node named objectName is the source or the target, each
+	 * link once, ordered by dataModelNodeInfoId. Outer joins are used so that a link with no
+	 * source or no target is still found through its other side. A null name gives an empty
+	 * list.
+	 */
+	public List<PageDatamodelNodeInfo> findNodeInfoListOfNode(String objectName) {
+		if (objectName == null)
+			return new ArrayList<PageDatamodelNodeInfo>();
+		StringBuffer hql = new StringBuffer(100);
+		hql.append("select o from PageDatamodelNodeInfo o");
+		hql.append(" left join o.fromBo f left join o.toBo t");
+		hql.append(" where f.nodeName=:objectName or t.nodeName=:objectName");
+		hql.append(" order by o.dataModelNodeInfoId asc");
+		Session session = this.getSession();
+		Query query = session.createQuery(hql.toString());
+		query.setString("objectName", objectName);
+		List<PageDatamodelNodeInfo> results = query.list();
+		return results;
+	}
 
 	public PageDatamodelNodeInfo getNodeInfo(Long id) {
 		// A null id returns null without querying the session.
@@ -230,6 +294,25 @@
 				.get(PageDatamodelNodeInfo.class, id);
 		return instance;
 	}
+	
+	/**
+	 * Takes each link out of its source node's reference list, when it has a source node,
+	 * deletes it through the session and returns how many links were deleted.
+	 */
+	private int detachAndDelete(List<PageDatamodelNodeInfo> nodeInfos) {
+		if (nodeInfos == null)
+			return 0;
+		int count = 0;
+		Iterator<PageDatamodelNodeInfo> iter = nodeInfos.iterator();
+		while (iter.hasNext()) {
+			PageDatamodelNodeInfo nodeInfo = iter.next();
+			if (nodeInfo.getFromBo() != null)
+				nodeInfo.getFromBo().getReferenceList().remove(nodeInfo);
+			delete(nodeInfo);
+			count++;
+		}
+		return count;
+	}
 
 	
 }
